The filter results screen always sorts the videos it is given by title. Callers often already have the ids in a meaningful order, such as relevance or recency from a search, and that order is lost because the fragment re-sorts it. Callers need a way to show the ids in the order they pass them. Title sorting should stay the default, so the existing single-argument entry point and any fragments recreated from already-saved arguments behave exactly as they do now. The header count, the dropping of unknown ids and the styling should not change.

Today the fragment takes a list of video id strings through newInstance, stores it under the "videos" argument key and reads it back in onCreateView. In setUpView each id is looked up in LVATabUtilities.vidAppVideos. Ids with no video are skipped, and each found video becomes a TabItem. After that loop, Collections.sort runs unconditionally with an anonymous Comparator that compares video titles with String.compareTo. The order the caller chose therefore never reaches the adapter, because whatever arrives in the ArrayList always ends up in case-sensitive title order.

That is the gap. The fragment is a generic "show these ids" screen, and the one known caller builds an id list and passes it through the single-argument newInstance. A list produced by a search or a filter often carries its own ranking. The fragment has no way to honour that ranking, so the only option would be a second, nearly identical fragment. The wanted behaviour is a caller-chosen option: sort by title, as now, or keep the given order.

The option has to travel through the arguments Bundle, just as the ids do. Android recreates fragments from their arguments, so a plain setter on the instance would be lost on recreation. I add a second factory, newInstance(ArrayList<String> videos, boolean sortByTitle), which writes the ids exactly as before and also puts a boolean under a new key. The existing newInstance(ArrayList<String>) becomes a one-line delegate that passes true. The existing caller compiles unchanged and still gets title order.

For the key I introduce a private constant instead of repeating a bare string literal in two places. The existing "videos" key stays a literal and keeps its exact text, because saved argument bundles may already contain it. The new key is new, so no stored state depends on its value yet. It stays private because the flag is meant to be set only through the factory.

Reading the flag happens in onCreateView, next to where videos is read. I use getBoolean with a default of true. Arguments that were saved before the option existed, or that were built by the old factory, carry no such key, and for them the fragment must keep behaving as it does today. The branch where getArguments() returns null also sets the flag to true explicitly, so that state matches the old behaviour as well. The field itself starts as true, so nothing reads an unset value.

In setUpView the sort becomes conditional. When sortByTitle is false, itemList already holds the found videos in the order of the videos list, because the building loop walks that list in order and only skips missing entries. No extra work is needed to "preserve" the order; the code just has to not sort. That is why I chose a flag that switches the sort off, rather than a comparator supplied by the caller. A comparator cannot go into a Bundle, and the caller's order already sits in the id list itself.

I move the comparator into a private method, sortItemsByTitle, so that setUpView only decides whether to sort. The comparator body stays as it is: the same null handling, where a missing video returns 1 and otherwise -1, and the same case-sensitive compareTo. The explanatory comment about case sensitivity and missing videos moves with it and stays true. In practice the missing-video branches are unreachable, because unfound ids never become items, but I leave them alone since changing them is not part of this task.

I give the method a different name from the field. A method called sortByTitle next to a boolean field sortByTitle would compile, but it would read badly at the call site inside the if.

The header count is deliberately left alone. It still shows videos.size() plus a space plus the localized results-found text. That is the count of ids passed in, before unknown ids are dropped, in both modes. Whether that count should reflect found videos is a separate question, and the task says not to change it.

Here is an example. Take ids ["b1", "a1", "x9"], where b1's video is titled "zebra", a1's is titled "Apple" and x9 has no entry in vidAppVideos. Under the current code the header reads "3 " followed by the localized text, itemList is built as [b1, a1], and the sort makes it [a1, b1], so "Apple" comes before "zebra". Under the new code, newInstance(ids) or newInstance(ids, true) gives exactly that result. newInstance(ids, false) gives the same header, the same dropped x9 and the list [b1, a1], so "zebra" comes first, as the caller passed it.

A second example covers duplicates. The ids ["a1", "b1", "a1"] produce three items today, sorted as Apple, Apple, zebra. With sorting off they stay a1, b1, a1. Duplicates were never removed before, and removing them now would change existing results, so both modes keep them.

Other edge cases are simple. A null list passed to either factory is still stored as an empty list, so the flag has no effect and the screen shows "0 " and the text. An empty list skips nothing and sorts nothing. The flag has no effect on the synthetic Tab, the adapter construction, the divider decoration or any colors.

The header comment of the class currently says the fragment shows "a title-sorted results list". That becomes false once the order is optional, so I reword it: the list is sorted by title unless the caller asks to keep the passed order. The rest of that comment still holds. Both newInstance methods get short Javadoc so a caller can see that the one-argument form sorts by title.

A test should pin down three things. First, the one-argument factory sorts by title, including the case-sensitive placement of uppercase titles before lowercase ones. Second, the two-argument factory with false keeps the input order and still drops unknown ids. Third, a fragment whose arguments contain only the "videos" key, as old saved state would, still sorts by title. It is also worth asserting that the header count is the same in both modes for the same input, since that is a behaviour callers can see and it must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video ids, passed as arguments, as a title-sorted results list under a header
- * with a count and a back button. Each id is looked up in LVATabUtilities.vidAppVideos, and ids
+ * Shows a list of video ids, passed as arguments, as a results list under a header with a count
+ * and a back button. The list is sorted by title unless the caller asks to keep the order in
+ * which the ids were passed. Each id is looked up in LVATabUtilities.vidAppVideos, and ids
  * with no video are dropped. The rest become TabItems under a synthetic tab that feeds
  * FilterResultsAdapter. Header and title colors follow dark mode and the app's nav bar property.
  */
@@ -37,16 +38,33 @@
 public class ShowListVideosFilterFragment extends BaseFragment{
 
 
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     private List<String> videos;
 
+    // True sorts the found videos by title; false keeps the order of the ids passed in.
+    private boolean sortByTitle = true;
+
     public ShowListVideosFilterFragment(){
 
     }
 
+    /**
+     * Shows the given video ids sorted by title.
+     */
     public static ShowListVideosFilterFragment newInstance(ArrayList<String> videos) {
+        return newInstance(videos, true);
+    }
+
+    /**
+     * Shows the given video ids, sorted by title when sortByTitle is true, or in the order they
+     * are passed when it is false.
+     */
+    public static ShowListVideosFilterFragment newInstance(ArrayList<String> videos, boolean sortByTitle) {
         Bundle args = new Bundle();
         // A null list is stored as empty, so the fragment reads a list back from its arguments.
         args.putStringArrayList("videos", videos== null ? new ArrayList<>(0) : videos);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
         ShowListVideosFilterFragment fragment = new ShowListVideosFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +75,12 @@
         // Missing arguments also fall back to an empty list.
         if (getArguments() != null) {
             videos = getArguments().getStringArrayList("videos");
-        }else
+            // Arguments saved without the flag keep the title order.
+            sortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, true);
+        }else {
             videos = new ArrayList<>(0);
+            sortByTitle = true;
+        }
         return setUpView(inflater, container);
     }
 
@@ -126,8 +148,29 @@
                 itemList.add(tabItem);
             }
         }
-        // Sorts by title with String.compareTo, so the order is case-sensitive and uppercase
-        // letters sort before lowercase. An item whose video is missing sorts after the other.
+        // Without title sorting, itemList keeps the order of the ids passed in.
+        if (sortByTitle) {
+            sortItemsByTitle(itemList);
+        }
+
+        adapter.setDataSource(itemList);
+        recyclerView.setBackgroundColor(GetPropertiesApp.getSeparatorColor());
+        recyclerView.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),0,LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),1));
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    /**
+     * Sorts by title with String.compareTo, so the order is case-sensitive and uppercase letters
+     * sort before lowercase. An item whose video is missing sorts after the other.
+     */
+    private void sortItemsByTitle(List<TabItem> itemList) {
         Collections.sort(itemList, new Comparator<TabItem>() {
             @Override
             public int compare(TabItem o1, TabItem o2) {
@@ -141,18 +184,6 @@
                     return video1.getTitle().compareTo(video2.getTitle());
             }
         });
-
-        adapter.setDataSource(itemList);
-        recyclerView.setBackgroundColor(GetPropertiesApp.getSeparatorColor());
-        recyclerView.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),0,LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),1));
-        recyclerView.setAdapter(adapter);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     /**
